On the base-data update screen the header select-all checkbox drifts away from what is really selected. Ticking or unticking it changes every row but leaves the selected count in its label as it was. Changing rows one by one updates the count but never the header's own tick, so it can stay ticked with rows deselected, or unticked with all of them chosen. Please make the header always match the selection after any change: the correct count, and ticked exactly when every table is selected. Changing a single row must never alter the other rows.

The selection lives in a map from position to a boolean, and two controls write to it. A row checkbox stores its own entry, counts the true entries and puts the total into the header label. The header checkbox writes one value into every entry and asks the adapter to rebind. Each path therefore looks after only half of what the header displays: the row path refreshes the text but not the tick, and the header path moves the tick but never touches the text.

One might expect the rebind after select-all to repair the label indirectly, since the rows change state and their listener does the counting. It does not, because binding sets the row's listener to null before calling setChecked with the map's value, and attaches a new listener only afterwards. That order is right, as it stops recycled rows from writing to the wrong position, but it means no count runs after a select-all.

Take five tables with nothing selected. Ticking the header today makes all five entries true, yet the label keeps its previous text. If the user then unticks the row at position 2, the label becomes 全选(已选4) while the header stays ticked. To select everything again they must tap the header twice, because the first tap unticks it and clears the four remaining rows. With the new behaviour the first tick gives 全选(已选5), unticking position 2 gives 全选(已选4) with the header unticked, and a single tap on the header selects all five again. Going the other way, ticking five rows by hand currently leaves the header unticked, and afterwards it becomes ticked with the fifth.

I want one method that derives both the text and the tick from the map, called at the end of both paths. Adding a second counting loop to the select-all path would fix the label but leave two copies of the same text, and the tick would still need handling in the row path. Counting from the map each time also avoids a running counter that could disagree with it; the loop is over a short list and the row path already does it on every change.

The delicate part is setting the header's tick from code. Its listener treats any change as a request to select or clear everything, so unticking it because one row was deselected would wipe out the other four. I use the approach the rows already use: detach the listener, set the state, attach it again. For that the select-all handling has to be attachable from two places, so it becomes a named method instead of an inline lambda, which brings in CompoundButton for its parameter type. A boolean flag that tells the listener to ignore programmatic changes would also work, but it is extra state to keep right, and the file already has a pattern for this.

The refresh also runs while the header's own change is being delivered. With a non-empty list that is harmless: after ticking, the count equals the size and the value set is the one already there, and after unticking the count is zero and the value is again the same. An empty list needs care, because zero equals zero would make the header tick itself again as soon as it is cleared. Requiring the count to be above zero settles that, and it makes sense for an empty list never to show as fully selected.

One visible side effect is that clearing everything through the header now shows 全选(已选0), the same text that unticking the last row by hand already produces. I leave the label alone when the screen first opens, since nothing has changed at that point and its initial wording probably comes from the layout. The class comment describes who writes into the map, so it should also say what the header reports back.

A test should pin down four things: select-all followed by one deselected row leaves the remaining entries true and the header unticked; ticking the last missing row ticks the header; toggling the header updates the count in both directions; and after the header has been changed from code, a real tap on it still selects or clears everything, which proves the listener was attached again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose base-data tables to download again. init builds one BaseInfoBean per
  * BaseDataEnum value, plus a map from list position to checked state with every entry false. Row
- * checkboxes and the header select-all checkbox both write into that map. The update button
+ * checkboxes and the header select-all checkbox both write into that map. After either kind of
+ * change the header shows the selected count and is checked only while every entry is true. The
+ * update button
  * collects the codes of checked beans and enqueues them as background work for
  * BaseDataDownService. The map keys run from 0 to n-1 to match indices into beans, and every loop
  * here relies on that.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,27 +122,40 @@
                 cbSelectItem.setOnCheckedChangeListener(null);
                 cbSelectItem.setChecked(map.get(position));
                 cbSelectItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Records the change, recounts every checked entry and shows the total in the
-                    // header label.
+                    // Records the change, then brings the header's count and tick in line with it.
                     map.put(position, isChecked);
-                    int count = 0;
-                    for (int i = 0; i < map.size(); i++) {
-                        if (map.get(i)) {
-                            count = count + 1;
-                        }
-                    }
-                    mCbSelect.setText("全选(已选" + count + ")");
+                    refreshSelectAll();
                 });
             }
         };
         rvBaseInfo.setAdapter(adapter);
-        // Select-all writes the same value into every entry; notifyDataSetChanged then rebinds the
-        // rows, which read their state back from the map.
-        mCbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int i = 0; i < map.size(); i++) {
-                map.put(i, isChecked);
+        mCbSelect.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
+    // Select-all writes the same value into every entry; notifyDataSetChanged then rebinds the
+    // rows, which read their state back from the map.
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        for (int i = 0; i < map.size(); i++) {
+            map.put(i, isChecked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    // Derives the header from the map: the label shows how many entries are checked, and the box
+    // is checked only when all of them are.
+    private void refreshSelectAll() {
+        int count = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i)) {
+                count = count + 1;
             }
-            adapter.notifyDataSetChanged();
-        });
+        }
+        mCbSelect.setText("全选(已选" + count + ")");
+        // The listener is detached while the state is set, so unticking the header because one row
+        // was deselected does not clear the other rows.
+        mCbSelect.setOnCheckedChangeListener(null);
+        mCbSelect.setChecked(count > 0 && count == map.size());
+        mCbSelect.setOnCheckedChangeListener(this::onSelectAllChanged);
     }
 }
